The tile block repeats the same logic in several places, which makes it easy for copies to drift apart. Row width is computed twice, once in the constructor and once in the static estimate that the layout code relies on to size rows before building them. The "strike one matching letter from a request string" step is written out in both the removal check and the removal itself. The hint path clears typed letters by hand and repeats "mark solved and flag as hint-solved" three times. Each of these should exist once, with no change in behaviour for callers.

The constructor computes its own width as t_l*t_tileSize+(t_l-1)*t_margin, and m_estimateWidth computes the same expression from its own copy of the 0.05 margin. The layout code sizes rows with m_estimateWidth before it builds the blocks with the constructor, so the two must always agree. Today the only thing that keeps them in step is a comment saying they match. I want the constructor to call m_estimateWidth for the size. The local t_margin stays, because the tile positions still step by width plus margin. The doc comment on m_estimateWidth currently says it "uses the same width formula as the constructor", and I will reword it to say the constructor sizes itself through it.

p_canRemoveLetters and p_removeLetters2 each contain the same three-line sequence. They find the tile's letter with indexOf and, if it is found, rebuild the request from two slices around that position. I will move this into one static helper, m_strikeLetter. It returns the text with one character removed at the first match, or the text unchanged when there is no match. p_removeLetters2 also has to know whether a match happened, because only matched tiles are cleared. I considered making the helper return the index instead. Returning the string keeps the callers simpler, though, and the match test becomes a length comparison. When indexOf finds a non-empty letter, the position is inside the text, so the slice drops exactly one character and the length falls by one. No match leaves the length unchanged.

With the helper in place, p_canRemoveLetters has a tidier shape. Today it sets t_canRemove inside the loop, breaks, and then checks t_remaining.length()==0 a second time after the loop. That is two checks for one answer. I will fold the empty check into the loop condition and return t_remaining.length()==0. Take tiles A, C, B against "AB". The current lines strike A to get "B", leave it unchanged for C, strike B to get "", and return true. The new lines do the same and stop because the condition fails. Take an empty request with no tiles. The old code skips the loop and the post-loop check returns true. The new code fails the loop condition at once and returns true. Take an empty request with tiles present. The old code returns true at the first unlocked filled tile, or through the post-loop check if there is none. Both paths give true, and the new code gives true directly.

I keep p_removeLetters2 structurally identical apart from the strike. Its empty-request behaviour is different: it returns true only if some unlocked, filled tile exists to reach the inner length check, and false otherwise. The cursor update also happens only on full success. Both quirks remain, because the word list area uses the returned flag. The partial-clearing behaviour described in its comment also remains. Against "AX" with tiles A, B, scanning from the right clears A and then returns false.

p_revealLetters begins with a loop that clears every unlocked letter. It then has three separate pairs of p_markAsSolved() followed by m_wordData.m_solvedByHint=true: one for a full reveal, one for the case where the wrap-around walk finds every tile locked, and one for when the revealed tile completes the word. I will put these in two small private helpers, p_clearUnlockedLetters and p_solveByHint. The early return in the all-locked branch still skips p_updateCursorPosition, as it does now.

p_setFocus also clears unlocked letters, so it might seem a candidate for p_clearUnlockedLetters. I am leaving it alone. Its loop interleaves the clear with setting m_isInFocus, resetting the error flash and calling p_updateAppearance on each tile. Splitting it into two passes would change the order in which a tile sees those calls, and p_setLetter may well depend on the focus flag. That is not a safe trade for one shared loop.

The new helpers are private, and no public signature changes. Everything the word list area calls still returns what it returns today. Tests should pin several things: that the constructed width equals m_estimateWidth for a few tile counts; that p_canRemoveLetters gives true for A, C, B against "AB", true for "" with no tiles, and false for "AX"; that p_removeLetters2 on A, B against "AX" clears A and returns false; and that a full reveal marks the word solved with m_solvedByHint set.

@@ -13,9 +13,9 @@
 		m_wordData=t_word;
 		int t_l=t_word.m_word.length();
 		float t_margin=t_tileSize*0.05f;
-		// For example, 4 tiles of size 100 with a margin of 5 give a width of 400 + 15 = 415, the
-		// same formula as m_estimateWidth.
-		p_setSize(t_l*t_tileSize+(t_l-1)*t_margin,t_tileSize,true,true);
+		// The width comes from m_estimateWidth, so a row sized ahead of time always matches; 4
+		// tiles of size 100 with a margin of 5 give 400 + 15 = 415.
+		p_setSize(m_estimateWidth(t_tileSize,t_l),t_tileSize,true,true);
 		m_tiles=new c_GridTile[t_l];
 		for(int t_i=0;t_i<t_l;t_i=t_i+1){
 			m_tiles[t_i]=new c_GridTile().m_GridTile_new(t_tileSize,t_tileSize);
@@ -127,29 +127,16 @@
 		}
 	}
 	public final boolean p_canRemoveLetters(String t_lettersToTest){
-		boolean t_canRemove=false;
 		// Unlocked, filled tiles are scanned left to right, each striking one matching character
 		// from a copy of the request. Tiles A, C, B against "AB" leave "" and return true. An
 		// empty request returns true even with no tiles.
 		String t_remaining=t_lettersToTest;
-		for(int t_j=0;t_j<bb_std_lang.length(m_tiles);t_j=t_j+1){
-			if(!m_tiles[t_j].m_isLetterLocked){
-				if(!m_tiles[t_j].p_isEmpty()){
-					int t_letterPos=t_remaining.indexOf(m_tiles[t_j].m_letter,0);
-					if(t_letterPos>=0){
-						t_remaining=bb_std_lang.slice(t_remaining,0,t_letterPos)+bb_std_lang.slice(t_remaining,t_letterPos+1,t_remaining.length());
-					}
-					if(t_remaining.length()==0){
-						t_canRemove=true;
-						break;
-					}
-				}
-			}
-		}
-		if(t_remaining.length()==0){
-			t_canRemove=true;
-		}
-		return t_canRemove;
+		for(int t_j=0;t_j<bb_std_lang.length(m_tiles) && t_remaining.length()>0;t_j=t_j+1){
+			if(!m_tiles[t_j].m_isLetterLocked && !m_tiles[t_j].p_isEmpty()){
+				t_remaining=m_strikeLetter(t_remaining,m_tiles[t_j].m_letter);
+			}
+		}
+		return t_remaining.length()==0;
 	}
 	public final boolean p_removeLetters2(String t_lettersToRemove){
 		boolean t_allRemoved=false;
@@ -159,9 +146,9 @@
 		for(int t_j=bb_std_lang.length(m_tiles)-1;t_j>=0;t_j=t_j+-1){
 			if(!m_tiles[t_j].m_isLetterLocked){
 				if(!m_tiles[t_j].p_isEmpty()){
-					int t_letterPos=t_remaining.indexOf(m_tiles[t_j].m_letter,0);
-					if(t_letterPos>=0){
-						t_remaining=bb_std_lang.slice(t_remaining,0,t_letterPos)+bb_std_lang.slice(t_remaining,t_letterPos+1,t_remaining.length());
+					String t_struck=m_strikeLetter(t_remaining,m_tiles[t_j].m_letter);
+					if(t_struck.length()<t_remaining.length()){
+						t_remaining=t_struck;
 						m_tiles[t_j].p_setLetter("");
 					}
 					if(t_remaining.length()==0){
@@ -177,14 +164,9 @@
 	}
 	public final void p_revealLetters(boolean t_fullReveal){
 		// Any hint first clears all unlocked letters the player typed.
-		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
-			if(!m_tiles[t_i].m_isLetterLocked){
-				m_tiles[t_i].p_setLetter("");
-			}
-		}
+		p_clearUnlockedLetters();
 		if(t_fullReveal){
-			p_markAsSolved();
-			m_wordData.m_solvedByHint=true;
+			p_solveByHint();
 		}else{
 			// A random start index is walked forward through g_wrapNumber until an unlocked tile
 			// is found. Coming back to the start means every tile is locked, so the word is marked
@@ -195,15 +177,13 @@
 				t_index+=1;
 				t_index=bb_utilities.g_wrapNumber(t_index,0,bb_std_lang.length(m_tiles)-1);
 				if(t_index==t_startingIndex){
-					p_markAsSolved();
-					m_wordData.m_solvedByHint=true;
+					p_solveByHint();
 					return;
 				}
 			}
 			m_tiles[t_index].p_setAsRevealed();
 			if(p_isSolved()){
-				p_markAsSolved();
-				m_wordData.m_solvedByHint=true;
+				p_solveByHint();
 			}
 		}
 		p_updateCursorPosition();
@@ -218,8 +198,28 @@
 		// is returned.
 		return t_delay+500;
 	}
+	private void p_clearUnlockedLetters(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
+			if(!m_tiles[t_i].m_isLetterLocked){
+				m_tiles[t_i].p_setLetter("");
+			}
+		}
+	}
+	private void p_solveByHint(){
+		p_markAsSolved();
+		m_wordData.m_solvedByHint=true;
+	}
+	private static String m_strikeLetter(String t_text,String t_letter){
+		// Removes one character where t_letter first occurs; the text comes back unchanged when
+		// it does not occur.
+		int t_letterPos=t_text.indexOf(t_letter,0);
+		if(t_letterPos<0){
+			return t_text;
+		}
+		return bb_std_lang.slice(t_text,0,t_letterPos)+bb_std_lang.slice(t_text,t_letterPos+1,t_text.length());
+	}
 	/**
-	 * Uses the same width formula as the constructor, so callers can size a row before building
+	 * The constructor sizes itself with this formula, so callers can size a row before building
 	 * it.
 	 */
 	public static float m_estimateWidth(float t_tileSize,int t_tileCount){
